The second share panel style always lays its entries out in four columns, whatever room it has, and sizes its icons from a stored screen width rather than from the panel. On a tablet this gives a few oversized icons, and in the fullscreen video style the icons are sized for a width the panel does not have. Wide panels should show more entries per row, up to six, and icons should be sized to the column they sit in, in both window styles. Panels too narrow for a fifth comfortable column should keep four columns, and panel widths themselves should not change.

The panel builds its grid with a fixed span of 4, and the icon width repeats that 4 in its own formula: 0.9 of ShareVariable.WIDTH, divided by 4, less 30dp. The panel itself takes its width from elsewhere. In the normal style the window is 0.9 of the display width read at that moment, and in the fullscreen style the root layout is Variable.HEIGHT wide. So three places each hold their own idea of how wide the panel is or how it is divided, and nothing ties them together.

The fixed span hurts on wide displays. Take a display 1600 pixels wide at density 2, with ShareVariable.WIDTH holding the same 1600 and toDip turning dp into pixels, as the existing comment about 30dp implies. The window is 1440 wide, each column gets 360, and the icon comes out at 300 pixels, which is 150dp. That is a very large share icon, and the entries still wrap after the fourth. A phone at 1080 pixels and density 3 gets a 972 window, 243 per column and an icon of 153, which looks reasonable and is worth keeping.

The fullscreen style has a different fault: its icon width never looks at Variable.HEIGHT. If that value is 1080 at density 3 while ShareVariable.WIDTH happens to be 2400, the formula yields 540 less 90, so 450 pixels per icon. Four of those need 1800 in a panel of 1080. With other values the mismatch is milder, but the result is only right by coincidence, because the factor 0.9 belongs to the scaled window and not to this one.

I want one answer to how wide the panel is, and everything else derived from it. A private getPanelWidth returns Variable.HEIGHT when isFullVideo is "1" and otherwise 0.9 of the display width, truncated as it is today. The window setup takes both of its widths from there, so the panel keeps exactly the size it has now. A private getColumnCount divides that width by 120dp and holds the result between 4 and 6, and the grid and the icon size both ask it.

Simply raising the span to 6 on wide displays inside initView would be smaller, but the icon formula would go on dividing by 4 and the icons would outgrow their columns. An integer resource per screen size is another option, yet it would describe the device and not the panel, and the fullscreen panel's width comes from a variable that such a resource cannot see. Working from the measured panel covers both styles with the same rule. The 120dp threshold leaves 90dp for the icon once the 30dp are taken off, and the cap of 6 keeps a very wide panel from stretching into one long thin row.

With the new rule the 1600 pixel display has a panel of 1440 and a threshold of 240, which gives 6 columns of 240 and an icon of 180 pixels, or 90dp. The 1080 phone has a panel of 972 and a threshold of 360, so only 2 would fit; the lower bound lifts that to 4 and the icon stays at 153. The fullscreen panel of 1080 at density 3 also stays at 4 columns, and its icon becomes 270 less 90, so 180, which fits whatever ShareVariable.WIDTH holds.

The boundary deserves care. At density 2 a panel of 1199 still gets 4 columns and 1200 gets 5, since the division is truncated. A panel of 1920 would fit 8 and is held at 6, with icons of 260. In the normal style the icon width now follows the current display width instead of ShareVariable.WIDTH. Where the two agree the four-column result is the same; where they differ, the icon now matches the window that is really shown.

One thing needs checking outside these methods: isFullVideo has to be set before the base class calls initView and initIconSize, because both now depend on it. It is probably read from the launch data early on, since the window setup needs it as well. If it were still unset, the column count and icon size would quietly follow the normal style. The ShareVariable import has no remaining use here and goes, and the class comment has to stop promising four columns.

A test should pin the column count at 4 for the 972 panel at density 3, at 4 and 5 on either side of 1200 at density 2, and at 6 for both 1440 and 1920. It should also check that the grid's span equals the count used for the icon width, and that in the fullscreen style the icon width moves with Variable.HEIGHT and ignores the display width.

@@ -1,7 +1,7 @@
 /*
- * Sets up the second share-panel style on top of CompShareBaseActivity. It uses a 4-column
- * vertical grid, its own icon set and an icon width derived from the screen width. The window is
- * either fullscreen with a side animation or a scaled window 90% of the display width.
+ * Sets up the second share-panel style on top of CompShareBaseActivity. It uses a vertical grid
+ * of 4 to 6 columns, its own icon set and an icon width derived from the panel width. The window
+ * is either fullscreen with a side animation or a scaled window 90% of the display width.
  */
 package com.zenbefen.android.factory;
 
@@ -14,18 +14,25 @@
 
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
-import com.zenbefen.android.factory.constants.ShareVariable;
 import com.zenbefen.android.factory.utils.ShareCommonUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
 public class CompShareStyle2Activity extends CompShareBaseActivity {
 
+    // Limits for the number of columns, whatever the width of the panel.
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column beyond the minimum is only added while every column stays at least this wide.
+    private static final int EXTRA_COLUMN_WIDTH_DP = 120;
+    // Part of each column that the icon leaves free.
+    private static final int COLUMN_SPACING_DP = 30;
+
     @Override
     protected void initView() {
         super.initView();
-        // Replaces the base activity's layout manager, so the share entries wrap into four
-        // columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
+        // Replaces the base activity's layout manager, so the share entries wrap into as many
+        // columns as the panel has room for.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, getColumnCount());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mShareView.changeRecyclerOrientation(mLayoutManager);
     }
@@ -53,13 +60,29 @@
 
     @Override
     protected void initIconSize() {
-        //icon宽度为屏幕宽度的0.9  之后再/4  再减去30dp
-        iconWidth = (int) (ShareVariable.WIDTH * 0.9 / 4 - ShareCommonUtil.toDip(30));
+        //icon宽度为面板宽度/列数  再减去30dp
+        iconWidth = (int) (getPanelWidth() / (double) getColumnCount()
+                - ShareCommonUtil.toDip(COLUMN_SPACING_DP));
+    }
+
+    // Width of the panel in pixels; the window, the grid and the icons are all measured from it.
+    private int getPanelWidth() {
+        if (TextUtils.equals("1", isFullVideo)) {
+            return Variable.HEIGHT;
+        }
+        // In the normal case the window is 90% of the display width, e.g. 972 on a 1080-wide
+        // display.
+        Display d = getWindowManager().getDefaultDisplay();
+        return (int) (d.getWidth() * 0.9);
+    }
+
+    private int getColumnCount() {
+        int fitting = (int) (getPanelWidth() / ShareCommonUtil.toDip(EXTRA_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
     protected void initWindow() {
-        Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // When isFullVideo is "1", the window uses the right-side animation and the fullscreen
         // flag, and the root layout takes Variable.HEIGHT as its width.
@@ -68,12 +91,10 @@
             getWindow().setAttributes(p);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mShareRootLayout.getLayoutParams().width = Variable.HEIGHT;
+            mShareRootLayout.getLayoutParams().width = getPanelWidth();
         } else {
             p.windowAnimations = R.style.AnimScale;
-            // In the normal case the window is 90% of the display width, e.g. 972 on a 1080-wide
-            // display.
-            p.width = (int) (d.getWidth() * 0.9);
+            p.width = getPanelWidth();
             getWindow().setAttributes(p);
         }
     }
